Picking, uploading and submitting a directory image is unreliable. If a second image is picked after the first upload has finished, pressing OK right away submits the old image's fileId. An upload reply that cannot be parsed still lets a waiting submission go ahead without the image, even though the preview shows one. The waiting flag is never cleared after it has been used. If the activity is recreated while the camera is open, the camera result crashes, and the chosen unit and image are lost. The form should always submit exactly the image it shows, and it should survive recreation.

Today the screen keeps no explicit record of the image it is dealing with. Three loose pieces stand in for that record. `uploadedImageId` holds whatever fileId arrived last. `pendingSubmit` is set when OK is pressed during an upload. The OK handler decides whether an image was picked by comparing the image view's drawable constant state with the placeholder `addimage_normal`. These pieces drift apart in several ways that the code itself shows.

The first gap is stale ids. After a successful upload `uploadedImageId` is never cleared. Suppose the first photo returns `{"fileId":"4905"}` and the user then taps the image view and picks another photo. Picking it shows the new preview and posts a new upload, but `uploadedImageId` is still "4905". If OK is pressed before the second reply arrives, the drawable is not the placeholder and `uploadedImageId` is not null, so the else branch calls `submitForm()` at once with imageFile=4905. The entry is saved with the previous picture.

The second gap is an unreadable reply. When the upload reply is not null but has no `fileId`, for example "{}", the `getString` throws. The exception is printed and `uploadedImageId` keeps its old value. Then, if `pendingSubmit` is true, `submitForm()` runs anyway. The result is a submission without an image, or with a stale one, while the preview keeps showing the photo the user picked and no failure toast appears. Only a null reply goes back to the placeholder.

The third gap is that `pendingSubmit` is never reset on success. Once it has led to a submission, it stays true. If that submission then gets a 301 or 302 and the form stays open, and the user picks a new image, the new upload's reply calls `submitForm()` on its own, without OK being pressed and without a loading dialog.

The fourth gap is recreation. The camera path reads `imageFile.getPath()` in `onActivityResult`. That field is probably set by the image source dialog's listener just before the camera is launched. Nothing saves it. If the activity is destroyed while the camera is in front, the field is null when the result arrives and the call throws. The unit lives in a plain `TextView`, which does not keep its text across recreation by default, so the unit chosen from the dialog is also lost. The preview bitmap and the upload state are lost as well.

The gallery path has its own rough edges, and they belong to the same job. It calls `managedQuery`, moves the cursor twice and builds a `bitmap` from `data.getExtras()` that is thrown away at once. It never checks that a row or a path came back. When the decode returns null, the image view ends up with no drawable, and the OK handler's `getDrawable().getConstantState()` then fails.

I want one explicit image state with three values: no image, uploading, and uploaded. Every decision reads that state instead of the drawable. The OK handler shows the loading dialog and then does one of two things. If the state is uploading, it sets `pendingSubmit`. Otherwise it submits. `submitForm` sends `imageFile` only when the state is uploaded and an id is present. A single `uploadImage(File)` replaces the two copies of the upload code. It clears `uploadedImageId`, records the chosen path, switches the state to uploading and posts the attachment with the same listener, header and `attachment` parameter as before. If the file cannot be opened, it shows the upload failure toast and returns the form to the placeholder. It no longer posts a request without an attachment. A small `resetImage()` puts the placeholder back and clears the state, the id and the path, so every failure path ends in the same place.

The upload reply handler now parses first and decides afterwards. A null reply and a reply without a `fileId` both count as failure. In either case the handler shows "图片上传失败", calls `resetImage()`, and, if a submission was waiting, clears `pendingSubmit` and dismisses the loading dialog. On success it stores the id, marks the state uploaded, and, if a submission was waiting, clears the flag before calling `submitForm()`. That clearing is what stops the surprise auto-submit.

I considered letting a second image be picked while an upload is running and ignoring the stale reply. The replies are keyed only by `uploadUrl` in `onResult`, however, so two uploads cannot be told apart. The simpler and correct choice is to refuse a new pick while the state is uploading, with a toast asking the user to wait. That also keeps `imageFile` from being replaced under a running camera upload.

For recreation I save several things in `onSaveInstanceState`: the `imageFile` path, the chosen path, the fileId, the state and the unit text. I restore them in `onCreate` after both URLs are built, because restoring may need `uploadUrl`. If the saved state is uploaded, I show the preview again with `loadScaledBitmap(path, 60, 60)` and keep the id. If it was uploading, the reply would have gone to the old instance, so I upload the same file again. I do not restore `pendingSubmit`, because the loading dialog that went with it is gone, and the user simply presses OK again. The `imageFile` field keeps its name and package visibility because the image source listener probably assigns it.

The gallery branch switches from `managedQuery` to `getContentResolver().query` and closes the cursor in a finally block. It reads the path only when `moveToFirst()` succeeds. When no path comes back, it shows "无法读取该图片" and uploads nothing. The preview decode keeps `inSampleSize = 4`. Because the OK check no longer reads the drawable, a null bitmap can no longer break it.

Several comments need mending. These are the `uploadedImageId` and `pendingSubmit` javadocs, the note in the upload branch that talks about the OK check and the placeholder, the comment on the `imageFile` parameter in `submitForm`, and the comment on the OK handler about the placeholder drawable. The class header gains a sentence about the one-upload rule and recreation. Nothing changes in the submit request's parameter names, the upload's `attachment` part, the result bundle keys or the `servicedetailRefresh` broadcast.

There are a few edge cases. Pressing OK with no image still submits without `imageFile`, as it does today. Pressing OK twice during an upload only sets the flag twice. A failed upload followed by a new pick starts again cleanly from the no-image state. With the example above, picking a second photo after "4905" now clears the id and sets the state to uploading. OK then waits, and the second reply's fileId is what gets sent. With a "{}" reply and a waiting submission, the form now shows the failure toast, returns to the placeholder, closes the loading dialog and sends nothing.

A test should pin down several behaviours. The first is that a second pick clears the previous fileId before OK can use it. The second is that an unparsable upload reply with a waiting submission posts nothing and dismisses the loading dialog. The third is that after a successful waiting submission, a later upload reply does not submit on its own. The fourth is that recreating the activity after the camera opens keeps `imageFile`, so the camera result is handled. The fifth is that recreation keeps the unit text and an uploaded image's id, and re-uploads an image that was still uploading.

@@ -5,7 +5,8 @@
  * OK checks the fields, then submits at once or sets pendingSubmit so the upload reply can submit.
  * On return code 100 the entry goes back to the caller as the activity result, a
  * servicedetailRefresh broadcast is sent and the screen closes. Both replies come back through
- * onResult and are told apart by URL.
+ * onResult and are told apart by URL. While an upload runs no other image can be picked; the
+ * chosen image, its upload state and the unit survive recreation of the activity.
  */
 package com.aldarex.smartlife.ui;
 
@@ -50,19 +51,45 @@
 
 	private RelativeLayout unitLayout;
 	/**
-	 * The fileId from the upload reply; it stays null until an upload succeeds and is sent as the
-	 * imageFile parameter.
+	 * The fileId from the upload reply; it is only set while imageState is IMAGE_UPLOADED and is
+	 * sent as the imageFile parameter. Choosing a new image or a failed upload clears it.
 	 */
 	private String uploadedImageId = null;
 	private String submitUrl = null;
 	/**
 	 * True when OK was pressed while an upload was still running; the upload reply then submits or
-	 * gives up.
+	 * gives up, and clears the flag either way.
 	 */
 	private boolean pendingSubmit = false;
+
+	/** No image chosen; the image view shows the placeholder. */
+	private static final int IMAGE_NONE = 0;
+	/** An image is chosen and its upload has not replied yet. */
+	private static final int IMAGE_UPLOADING = 1;
+	/** The chosen image is uploaded and uploadedImageId holds its fileId. */
+	private static final int IMAGE_UPLOADED = 2;
+	/**
+	 * Where the chosen image stands. The OK check and submitForm read this instead of comparing the
+	 * drawable in the image view.
+	 */
+	private int imageState = IMAGE_NONE;
+	/**
+	 * Local path of the chosen image, kept so the preview can be shown again after the activity is
+	 * recreated.
+	 */
+	private String selectedImagePath = null;
+
+	//页面重建时保存的状态
+	private static final String STATE_IMAGE_FILE = "imageFile";
+	private static final String STATE_SELECTED_IMAGE = "selectedImagePath";
+	private static final String STATE_UPLOADED_IMAGE_ID = "uploadedImageId";
+	private static final String STATE_IMAGE_STATE = "imageState";
+	private static final String STATE_UNIT = "unit";
+
 	/**
 	 * Read when a camera result arrives: its path is decoded for the preview and the file is
-	 * uploaded.
+	 * uploaded. Its path is saved with the instance state, because the activity may be recreated
+	 * while the camera is open.
 	 */
 	File imageFile;
 
@@ -131,8 +158,8 @@
 		httpClient.addHeader(credentialType, credentialValue);
 		//请求参数
 		RequestParams params = new RequestParams();
-		// With no uploaded image, the imageFile parameter is left out.
-		if (uploadedImageId != null) {
+		// Unless the chosen image is uploaded, the imageFile parameter is left out.
+		if (imageState == IMAGE_UPLOADED && uploadedImageId != null) {
 			params.put("imageFile", uploadedImageId);
 		}
 		name = nameInput.getText().toString().trim();
@@ -223,27 +250,34 @@
 			}
 		}
 		if(reqId.equals(uploadUrl)){	//图片上传后获取相应
-			// A failed upload puts the placeholder back, so the OK check treats the form as having
-			// no image; a waiting submission is dropped and its loading dialog closes.
-			if(data == null){
+			//解析后获取返回值
+			//{"fileId":"4905"}
+			String fileId = null;
+			if(data != null){
+				try {
+					JSONObject object = new JSONObject(data);
+					fileId = object.getString("fileId");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// A failed or unreadable reply puts the placeholder back and clears the image state, so
+			// the form counts as having no image; a waiting submission is dropped and its loading
+			// dialog closes.
+			if(fileId == null){
 				CustomToast.showToast(getApplicationContext(), "图片上传失败");
-				imageView.setImageResource(R.drawable.addimage_normal);
+				resetImage();
 				if(pendingSubmit){
 					pendingSubmit = false;
 					dismissLoading();
 				}
 			} else {
-				//解析后获取返回值
-				//{"fileId":"4905"}
-				try {
-					JSONObject object = new JSONObject(data);
-					uploadedImageId = object.getString("fileId");
-					Logger.error("图片上传成功", uploadedImageId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				uploadedImageId = fileId;
+				imageState = IMAGE_UPLOADED;
+				Logger.error("图片上传成功", uploadedImageId);
 				//截取成功进入提交
 				if(pendingSubmit){
+					pendingSubmit = false;
 					submitForm();
 				}
 			}
@@ -259,62 +293,76 @@
 			Bitmap rotated = BitmapUtils.loadScaledBitmap(imageFile.getPath(), 60, 60);
 			imageView.setImageBitmap(rotated);
 			//上传图片
-			httpClient.setListener( (ResultListener)this, uploadUrl);
-			//登陆凭证
-			httpClient.addHeader(credentialType, credentialValue);
-
-			RequestParams params = new RequestParams(); 
-			try {
-				// If the file is missing, the error is only printed and the request is posted
-				// without an attachment.
-				params.put("attachment", new FileInputStream(imageFile),imageFile.getName(),"image/jpeg");
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			httpClient.postWithParams(getApplicationContext(), uploadUrl, params);
+			uploadImage(imageFile);
 		}
 		//相册返回
 		if (101 == requestCode && null != data) {
 			Uri uri = data.getData();
 
+			String imagePath = null;
 			String[] proj = { MediaStore.Images.Media.DATA };
-			Cursor cursor = managedQuery(uri, proj, null, null, null);
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);   
-			cursor.moveToFirst();
-
-			Bitmap bitmap = null;
-			if (cursor.moveToFirst()) {  
-				bitmap = null;     
-			} 
-			else {  
-				bitmap = (Bitmap) (data.getExtras() == null ? null : data.getExtras().get("data"));   
-			} 
-			String imagePath = cursor.getString(column_index);
-
-			//返回imagePath的绝对路径
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 4 divides each side by 4, so a 4000x3000 photo decodes to 1000x750.
-			options.inSampleSize = 4;	//缩小1/4
-			bitmap = BitmapUtils.decodeBitmapFile(imagePath, options);
-			imageView.setImageBitmap(bitmap);
-
-			//构建Http请求体
-			httpClient.setListener((ResultListener)this, uploadUrl);
-			//uid和auth
-			httpClient.addHeader(credentialType, credentialValue);
-
-			RequestParams params = new RequestParams(); 
-			File file = new File(imagePath);
-			try {
-				params.put("attachment", new FileInputStream(file),file.getName(),"image/jpeg");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			//调用接口
-			httpClient.postWithParams(getApplicationContext(), uploadUrl, params);
-		} 
+			Cursor cursor = uri == null ? null : getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null) {
+				try {
+					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					if (cursor.moveToFirst()) {
+						imagePath = cursor.getString(column_index);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (imagePath == null) {
+				// The picked item has no readable file path, so nothing is shown or uploaded.
+				CustomToast.showToast(getApplicationContext(), "无法读取该图片");
+			} else {
+				//返回imagePath的绝对路径
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// inSampleSize 4 divides each side by 4, so a 4000x3000 photo decodes to 1000x750.
+				options.inSampleSize = 4;	//缩小1/4
+				Bitmap bitmap = BitmapUtils.decodeBitmapFile(imagePath, options);
+				imageView.setImageBitmap(bitmap);
+				//调用接口
+				uploadImage(new File(imagePath));
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Makes file the chosen image and uploads it; the reply arrives in onResult under uploadUrl.
+	 * The fileId of an earlier image is dropped first, so it can never be submitted with this one.
+	 */
+	private void uploadImage(File file) {
+		uploadedImageId = null;
+		selectedImagePath = file.getPath();
+		RequestParams params = new RequestParams();
+		try {
+			params.put("attachment", new FileInputStream(file),file.getName(),"image/jpeg");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// Without the file there is nothing to upload, so the form goes back to having no image.
+			CustomToast.showToast(getApplicationContext(), "图片上传失败");
+			resetImage();
+			return;
+		}
+		imageState = IMAGE_UPLOADING;
+		//构建Http请求体
+		httpClient.setListener((ResultListener)this, uploadUrl);
+		//uid和auth
+		httpClient.addHeader(credentialType, credentialValue);
+		//调用接口
+		httpClient.postWithParams(getApplicationContext(), uploadUrl, params);
+	}
+
+	/**
+	 * Puts the placeholder back and forgets the chosen image and its fileId.
+	 */
+	private void resetImage() {
+		imageView.setImageResource(R.drawable.addimage_normal);
+		imageState = IMAGE_NONE;
+		uploadedImageId = null;
+		selectedImagePath = null;
 	}
 
 	@Override
@@ -340,25 +388,27 @@
 			else if(unitText.getText().toString().trim().length() == 0) {
 				CustomToast.showToast(getApplicationContext(), "请输入目录价格单位");
 			}else {
-				// An image view that still shows the placeholder drawable means no image was
-				// picked.
-				if(imageView.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.addimage_normal).getConstantState())){//未添加
-					showLoading("正在提交，请稍后");
-					submitForm();
-				} else if(uploadedImageId == null) {	//添加图片后判断是否上传成功，等待上传后提交
-					showLoading("正在提交，请稍后");
+				showLoading("正在提交，请稍后");
+				// While the chosen image is still uploading, the upload reply submits the form;
+				// otherwise it is sent now, with or without an image.
+				if(imageState == IMAGE_UPLOADING) {	//添加图片后判断是否上传成功，等待上传后提交
 					pendingSubmit = true;
 				} else {
-					showLoading("正在提交，请稍后");
 					submitForm();
 				}
 			}
 		}
 
 		if (v == imageView) {
-			//直接打开
-			new AlertDialog.Builder(BusinessAddDirectoryActivity.this).setItems(new String[] { "拍照上传", "本地图片" },
-					new ImageSourceSelectListener(this)).create().show();
+			if (imageState == IMAGE_UPLOADING) {
+				// One upload at a time: both replies would reach onResult under uploadUrl and
+				// could not be told apart.
+				CustomToast.showToast(getApplicationContext(), "图片正在上传，请稍后");
+			} else {
+				//直接打开
+				new AlertDialog.Builder(BusinessAddDirectoryActivity.this).setItems(new String[] { "拍照上传", "本地图片" },
+						new ImageSourceSelectListener(this)).create().show();
+			}
 		}
 
 		if(v == unitLayout){
@@ -378,6 +428,52 @@
 		submitUrl = getResources().getString(R.string.net_head_business) + "/" + id + getResources().getString(R.string.net_addDirectory);
 		//图片上传接口
 		uploadUrl = getResources().getString(R.string.net_head) + getResources().getString(R.string.net_business_uploadImage);
+		// After recreation the camera file, the chosen image, its upload and the unit are taken up
+		// again; this needs uploadUrl.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+		}
+		outState.putString(STATE_SELECTED_IMAGE, selectedImagePath);
+		outState.putString(STATE_UPLOADED_IMAGE_ID, uploadedImageId);
+		outState.putInt(STATE_IMAGE_STATE, imageState);
+		outState.putString(STATE_UNIT, unitText.getText().toString());
+	}
+
+	/**
+	 * Takes up the state saved in onSaveInstanceState. An upload that was still running is sent
+	 * again, because its reply went to the old instance; a waiting submission is not restored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (imageFilePath != null) {
+			imageFile = new File(imageFilePath);
+		}
+		String unitValue = savedInstanceState.getString(STATE_UNIT);
+		if (unitValue != null) {
+			unitText.setText(unitValue);
+		}
+		String path = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+		int state = savedInstanceState.getInt(STATE_IMAGE_STATE, IMAGE_NONE);
+		if (path == null || state == IMAGE_NONE) {
+			return;
+		}
+		imageView.setImageBitmap(BitmapUtils.loadScaledBitmap(path, 60, 60));
+		String savedImageId = savedInstanceState.getString(STATE_UPLOADED_IMAGE_ID);
+		if (state == IMAGE_UPLOADED && savedImageId != null) {
+			selectedImagePath = path;
+			uploadedImageId = savedImageId;
+			imageState = IMAGE_UPLOADED;
+		} else {
+			uploadImage(new File(path));
+		}
 	}
 
 	@Override
